EventsLoader2 keeps the progress of a load in the loader itself, not in the subscription doing the work. Two overlapping subscriptions to the same loader can therefore disturb each other and close the wrong Realm. Within one load, a stored download of an unknown type can also cancel the fresh pass that an earlier repaired record asked for, so the list may be built before every record has been checked. Each subscription should stand on its own, and a requested pass should always happen. The emitted events, their order, the single retry after a failing record and the log texts should stay as they are.

The loader has two mutable fields that really describe one running load: realm and reloadRequired. The comment on realm says it is reassigned on every subscription, and the one on reloadRequired says the repair helpers write it and the loop in buildObservable reads it. Nothing ties either value to the subscription that set it, so the loader is only correct while exactly one subscription is active at a time.

The Realm case is the easier one to follow. Suppose subscription A opens its Realm and stores it in the field, and subscription B then starts on another background thread and stores its own. When A finishes, its cleanup works on whatever the field holds, which is now B's Realm. The comment beside the open call says a Realm must be closed on the thread that opened it, so this probably throws in A's cleanup, and A's own Realm stays open. With a variable local to the subscribe call, A can only ever close what A opened.

The flag has the same exposure, and it also has a problem inside a single load. The results of removeMissingFiles and resolveDownload are assigned straight to reloadRequired. removeMissingFiles compensates by returning the current field value when it has nothing to do, so an earlier true survives there. resolveDownload does not compensate: for an unknown download type it returns false, and its own comment admits that this clears reloadRequired in the callers that assign it.

That matters because of how deletion interacts with the index. When all three paths are null, removeMissingFiles deletes the record and returns true, but the walk does not step its index back as it does for the other kind of record. On the walk's own expectation that deleted records drop out of the results, the next record slides into the freed position and is passed over. That is harmless only as long as the following pass really takes place.

Take three stored downloads. The first has download id 0 and no paths, the second has download id 0 and an HD path whose file is gone, and the third has a non-zero id, a finished or failed status that leads to resolveDownload, and an unknown type. Today the first is deleted and the flag becomes true, the second slides to index 0 and is skipped, and the third sets the flag to false. The query then runs in that same pass, with the second record never examined.

With the new code the first record makes the walk's local reloadRequired true, and the false from the third leaves it alone. The walk returns true, the loop starts a second pass, and the second record is now at index 0 and gets its missing file dealt with. That pass also returns true. A later pass finds nothing more to repair, provided the store's changes settle the record, and only then is the label queried.

The fix follows from this: helpers should answer only for the record they were given, and the walk should combine those answers. removeMissingFiles returns false when every recorded path still has its file, instead of echoing a field. handleDownloadStatus keeps its answer in a local variable and returns it. I keep the name reloadRequired for that local, so the assignments already in its body keep their meaning while no longer reaching outside the call.

This changes what the boolean from handleDownloadStatus means. Until now false stood for a status it could not handle, and the caller logged a message for that. Now the value says whether another pass is needed, so the caller can no longer tell an unhandled status from a record that is fine. I move that message next to the existing one for unsupported states, so both texts still appear in the same order for the same case, and returning false there asks for nothing, as before.

One more piece of state has to live across passes but not across subscriptions: failedBefore, which limits the retry after an IllegalStateException to one. It is already a local, but once the walk moves out of the nested callbacks it needs a home. I put the walk into a small private inner class, RepairWalk, created once per subscription, with failedBefore as its field. A plain method returning a boolean would not be enough, because the loop could not tell a failure from a repair and would not know when the retry had been used up.

I considered locking around the load, or holding the Realm and the flag in thread-bound storage. A lock would make overlapping subscriptions wait for each other and would still leave the flag being overwritten between records. Thread-bound storage would cover the Realm but do nothing for the unknown-type case. Changing only the default branch of resolveDownload to return the current field would patch the second problem and leave the first, and it would spread the echoing habit to one more helper. Ownership by the subscription handles both with less to remember.

Moving the walk out also lets the repeated existence checks become one small question, asked for the HD and then the panoramic path. The result is the same: if either path is set and its file is absent, the record is deleted once and the index steps back. These deletions still do not ask for another pass, because the index adjustment already makes sure the next record is seen. The check for an empty result set goes too, since a loop over zero records does nothing and returns false.

The loop itself gets short: run a walk, query if it asks for nothing more, otherwise go round again. I can also drop the clearing of the events list at the top. Events are only collected when reloadRequired is false, and in that case the loop emits and ends, so a repeated pass always starts with an empty list anyway. The comment at the bottom of the loop says the flag is cleared and the list emptied, so it has to be reworded, as do the file header and the helper comments that mention the shared field.

The main risk is termination, because a true can no longer be erased by a later record. A record that reports a repair on every pass would keep the loop going, but it does so today as well unless an unknown type happens to follow it. Relying on that accident to stop would be wrong. It still has to be checked that the store's type change and finished-download tracking leave a record in a state that needs no further repair; the present loop already depends on that.

For callers nothing changes in shape. The constructor and buildObservable keep their signatures, and the merged loaders that collect observables and the existing test that blocks for a single list use them exactly as now. A test should pin down the three-record sequence above, checking that the second record is examined before the list arrives. A second should overlap two subscriptions to one loader and check that each gets its list and that no Realm remains open. A third should keep a record failing on every pass and confirm that the load still finishes after one extra pass.

@@ -3,8 +3,8 @@
  * stored download records before it reads them. Each subscription opens a Realm and walks the
  * downloaded or My Clips records, checking local file paths or the DownloadManager status. Records
  * whose files are gone are deleted or retyped. handleDownloadStatus, resolveDownload and
- * removeMissingFiles report any change through the shared reloadRequired field, and each change
- * makes the loop run another pass. When a pass changes nothing, the label is queried, and the
+ * removeMissingFiles return whether their record needs another pass, and RepairWalk combines those
+ * answers for one subscription. When a walk asks for no other pass, the label is queried, and the
  * mapped list is emitted once and completed. The Realm is then closed.
  */
 package app.events2;
@@ -55,17 +55,6 @@
      * subscribing decides whether the query is filtered by club.
      */
     public String filterId;
-
-    /**
-     * Written by the repair helpers and read by the loop in buildObservable. True means the store
-     * changed during this pass, so the collected list is dropped and the whole pass runs again.
-     */
-    private boolean reloadRequired = false;
-
-    /**
-     * Kept in a field so the finally block can close it. It is reassigned on every subscription.
-     */
-    private Realm realm;
 
     private CommonFactory provider;
 
@@ -95,6 +84,9 @@
 
                                 Log.d(TAG, "Create.Call Thread: " + Thread.currentThread().getId());
                                 List<Event> events = new ArrayList<>();
+                                // Local to this subscription, so the finally block can only close
+                                // the Realm that was opened here.
+                                Realm realm = null;
 
                                 try {
                                     // A Realm from getDefaultInstance must be closed on the thread
@@ -104,91 +96,10 @@
                                     Log.d("Realm", "Realm opened in:" + EventsLoader2.this + ". Thread:" + Thread.currentThread().getId());
 
                                     EventStore eventStore = new EventStore(realm);
-                                    // Set by the first record that fails, so a failure forces one
-                                    // fresh pass only.
-                                    boolean failedBefore = false;
+                                    RepairWalk repairWalk = new RepairWalk(eventStore);
                                     // Passes are repeated until no stored download had to be repaired
                                     while (true) {
-                                        RealmResults<EventModel> models = null;
-                                        // Makes a repeated pass start from an empty list, so no
-                                        // event is collected twice.
-                                        if (reloadRequired) {
-                                            reloadRequired = false;
-                                            events.clear();
-                                        }
-
-                                        // Picks the records to repair. My Clips labels check
-                                        // MY_CLIPS records, other non-upcoming labels check
-                                        // DOWNLOADED_VIDEOS records, and upcoming labels check
-                                        // nothing because models stays null.
-                                        if (EventStore.isMyClipsLabel(label)) {
-                                            models = eventStore.eventsForLabel(EventLabel.MY_CLIPS);
-                                        } else if (!EventStore.isUpcomingLabel(label)) {
-                                            models = eventStore.eventsForLabel(EventLabel.DOWNLOADED_VIDEOS);
-                                        }
-
-
-                                        if (models != null && models.size() > 0) {
-                                            // The size is read again on every iteration. After
-                                            // deleteDownload, the i-- reads the same index again,
-                                            // on the expectation that the deleted record drops out
-                                            // of models and the next one moves into its place.
-                                            for (int i = 0; i < models.size(); i++) {
-                                                EventModel eventModel = models.get(i);
-                                                try {
-                                                    // Records with a downloaded label are checked
-                                                    // through DownloadManager or their files. Any other
-                                                    // record is only checked for its HD and panoramic
-                                                    // files, and losing either one deletes it.
-                                                    if (EventStore.isDownloadedLabel(EventLabel.Companion.fromString(eventModel.getEventLabel()))) {
-                                                        long downloadId = eventModel.getDownloadId();
-                                                        // A zero download id sends the record straight to
-                                                        // the file check, with no DownloadManager query.
-                                                        if (downloadId != 0) {
-                                                            // A false result only means the DownloadManager
-                                                            // status was not one of the handled cases. It is
-                                                            // logged, and the pass goes on.
-                                                            if (!handleDownloadStatus(eventModel, eventStore, downloadId, downloadManager)) {
-                                                                Log.e(TAG, "Unexpected issue. Cant proper handle event downloading ");
-                                                            }
-                                                        } else {
-                                                            // When nothing changes, removeMissingFiles returns
-                                                            // the current reloadRequired. So a true set by an
-                                                            // earlier record in this pass survives this
-                                                            // assignment.
-                                                            reloadRequired = removeMissingFiles(eventStore, eventModel);
-                                                        }
-                                                    } else {
-                                                        if (eventModel.getHdLocalPath() != null) {
-                                                            if (!new File(eventModel.getHdLocalPath()).exists()) {
-                                                                eventStore.deleteDownload(eventModel);
-                                                                i--;
-                                                                continue;
-                                                            }
-                                                        }
-                                                        if (eventModel.getPanoLocalPath() != null) {
-                                                            if (!new File(eventModel.getPanoLocalPath()).exists()) {
-                                                                eventStore.deleteDownload(eventModel);
-                                                                i--;
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                    }
-                                                } catch (IllegalStateException e) {
-                                                    e.printStackTrace();
-                                                    // A failure on one record forces a fresh pass
-                                                    // instead of failing the whole load. A failure
-                                                    // in a later pass skips the record, so a record
-                                                    // that always fails can't repeat the passes.
-                                                    if (!failedBefore) {
-                                                        failedBefore = true;
-                                                        reloadRequired = true;
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                                        boolean reloadRequired = repairWalk.run();
 
                                         // The final query runs only on a pass that made no
                                         // repairs, so events are built from the store after every
@@ -244,8 +155,9 @@
                                             }
                                         }
 
-                                        // Goes back to the top of the loop, where the flag is
-                                        // cleared and the list emptied before the next pass.
+                                        // Goes back to the top of the loop for the next pass. The
+                                        // list is still empty here, because events are collected
+                                        // only when no other pass is needed.
                                         if (reloadRequired) {
                                             continue;
                                         }
@@ -276,9 +188,95 @@
     }
 
     /**
-     * Every known download type hands off to removeMissingFiles, and its result becomes the
-     * caller's new reloadRequired. An unknown type returns false, which clears reloadRequired in
-     * the callers that assign it.
+     * Repairs the stored download records for one subscription. Every subscription creates its
+     * own instance, so overlapping loads never see each other's state.
+     */
+    private final class RepairWalk {
+
+        private final EventStore eventStore;
+
+        /**
+         * Set by the first record that fails, so a failure forces one fresh pass only.
+         */
+        private boolean failedBefore = false;
+
+        RepairWalk(EventStore eventStore) {
+            this.eventStore = eventStore;
+        }
+
+        /**
+         * Checks every record once. Returns true when at least one of them needs another pass,
+         * whatever the records after it report.
+         */
+        boolean run() {
+            RealmResults<EventModel> models = findRecords();
+            if (models == null) {
+                return false;
+            }
+
+            boolean reloadRequired = false;
+            // The size is read again on every iteration. After deleteDownload, the i-- reads the
+            // same index again, on the expectation that the deleted record drops out of models
+            // and the next one moves into its place.
+            for (int i = 0; i < models.size(); i++) {
+                EventModel eventModel = models.get(i);
+                try {
+                    // Records with a downloaded label are checked through DownloadManager or their
+                    // files. Any other record is only checked for its HD and panoramic files, and
+                    // losing either one deletes it.
+                    if (EventStore.isDownloadedLabel(EventLabel.Companion.fromString(eventModel.getEventLabel()))) {
+                        if (repairDownload(eventModel)) {
+                            reloadRequired = true;
+                        }
+                    } else if (isFileMissing(eventModel.getHdLocalPath()) || isFileMissing(eventModel.getPanoLocalPath())) {
+                        eventStore.deleteDownload(eventModel);
+                        i--;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    // A failure on one record forces a fresh pass instead of failing the whole
+                    // load. A failure in a later pass skips the record, so a record that always
+                    // fails can't repeat the passes.
+                    if (!failedBefore) {
+                        failedBefore = true;
+                        reloadRequired = true;
+                    }
+                }
+            }
+            return reloadRequired;
+        }
+
+        /**
+         * My Clips labels check MY_CLIPS records, other non-upcoming labels check
+         * DOWNLOADED_VIDEOS records, and upcoming labels check nothing, which is reported as null.
+         */
+        private RealmResults<EventModel> findRecords() {
+            if (EventStore.isMyClipsLabel(label)) {
+                return eventStore.eventsForLabel(EventLabel.MY_CLIPS);
+            } else if (!EventStore.isUpcomingLabel(label)) {
+                return eventStore.eventsForLabel(EventLabel.DOWNLOADED_VIDEOS);
+            }
+            return null;
+        }
+
+        private boolean repairDownload(EventModel eventModel) {
+            long downloadId = eventModel.getDownloadId();
+            // A zero download id sends the record straight to the file check, with no
+            // DownloadManager query.
+            if (downloadId != 0) {
+                return handleDownloadStatus(eventModel, eventStore, downloadId, downloadManager);
+            }
+            return removeMissingFiles(eventStore, eventModel);
+        }
+
+        private boolean isFileMissing(String path) {
+            return path != null && !new File(path).exists();
+        }
+    }
+
+    /**
+     * Every known download type hands off to removeMissingFiles and returns its result. An unknown
+     * type returns false, which asks for no other pass on behalf of this record.
      */
     private boolean resolveDownload(EventStore eventStore, EventModel eventModel) {
         switch (eventModel.getDownloadType()) {
@@ -377,7 +375,8 @@
         } else if (removeHighlightPart) {
             eventStore.changeDownloadType(eventModel, DownloadType.HIGHLIGHT_DOWNLOAD, downType);
         } else if (!(notExistedHdPath && notExistedPanoPath && notExistedHighlightPath)) {
-            return reloadRequired;
+            // Every path that is set still has its file, so this record needs no repair.
+            return false;
         } else {
             // All three paths are null, so the record points at no file and is deleted.
             eventStore.deleteDownload(eventModel);
@@ -388,10 +387,11 @@
 
     /**
      * Reads the DownloadManager status for one download id and repairs the record to match it.
-     * Changes are reported through reloadRequired. The return value is false only for a status
-     * this method does not handle.
+     * Returns true when this record needs another pass. A status this method does not handle is
+     * logged and returns false.
      */
     private boolean handleDownloadStatus(EventModel eventModel, EventStore eventStore, long eventDownloadId, DownloadManager downloadManager) {
+        boolean reloadRequired = false;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(eventDownloadId);
         Cursor cursor = downloadManager.query(query);
         try {
@@ -447,6 +447,7 @@
                     break;
                 default:
                     Log.e(TAG, "Unsupported state occures. DownloadManger.state=" + state);
+                    Log.e(TAG, "Unexpected issue. Cant proper handle event downloading ");
                     return false;
             }
 
@@ -463,7 +464,7 @@
             }
         }
 
-        return true;
+        return reloadRequired;
     }
 
 
